backgroundHighlightText marks only the first place where the search text occurs, so a title or sentence that repeats the word looks only partly matched. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep highlighting just the first.

backgroundHighlightText looks up subtext once, with indexOf from position 0, and puts a single BackgroundColorSpan at start. Nothing searches past that first match, so a repeated word keeps a plain background everywhere else. With fulltext "사랑 그리고 사랑" and subtext "사랑", the only span covers 0 to 2, and the second occurrence at 7 to 9 stays unmarked. A caller has no way to ask for more, because the signature takes only the view, the two strings and the colour.

I add a highlightAll parameter at the end, with false as its default, and let the same function repeat the search when it is true. A separate function would duplicate the null checks and the fallback to plain fulltext. Highlighting all matches unconditionally would change what current callers display, and some of them may want only the first match. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java callers, which I have not checked for. The known call from EllipsizeTextView goes to setTextViewColorPartial, so this does not affect it.

The search continues from start + subtext.length, so matches never overlap: "aaa" with "aa" gets one span, from 0 to 2. The loop always ends, because this branch runs only for a non-empty subtext and start therefore moves forward on each pass. Each match needs its own BackgroundColorSpan, since setting the same span object again on a Spannable moves it instead of adding another. Matching stays case-sensitive, and text without a match is still set as plain fulltext before any span is created.

With highlightAll set to true, the example above gets spans at 0 to 2 and 7 to 9; without it, the loop stops after the first span and the result is the same as today. A test should pin down both of these cases by reading the BackgroundColorSpan ranges from the view's text. It should also cover the "aaa" input and a subtext that does not occur. The header comment describes the setters, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * match of a substring, or set an absolute dp size on every match of one character. A separate
  * function pulls the first run of digits plus two trailing characters out of text. Each setter
  * returns without touching the view when view or fulltext is null. The colour and background
- * setters show plain fulltext when the substring is not found.
+ * setters show plain fulltext when the substring is not found. On request, the background setter
+ * highlights every match instead of only the first one.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -82,7 +83,10 @@
     }
 
 
-    fun backgroundHighlightText(view: TextView?, fulltext: String?, subtext: String?, color: Int) {
+    // highlightAll marks every non-overlapping match; by default only the first one is marked.
+    @JvmOverloads
+    fun backgroundHighlightText(view: TextView?, fulltext: String?, subtext: String?, color: Int,
+                                highlightAll: Boolean = false) {
         if (view == null) return
         if (fulltext == null) return
 
@@ -90,19 +94,24 @@
         if(subtext.isNullOrEmpty()) {
             view.text = fulltext
         } else {
-            val start = fulltext.indexOf(subtext, 0, false)
+            var start = fulltext.indexOf(subtext, 0, false)
             if(start < 0) {
                 view.text = fulltext
                 return
             }
 
             val str: Spannable = SpannableString(fulltext)
-            str.setSpan(
-                BackgroundColorSpan(color),
-                start,
-                start + subtext.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            while (start >= 0) {
+                // A new span per match, because setting the same span again would only move it.
+                str.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    start + subtext.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (!highlightAll) break
+                start = fulltext.indexOf(subtext, start + subtext.length, false)
+            }
             view.text = str
         }
     }
